The base screen that keeps the background music service alive is silent about what it does. When music fails to start, keeps playing after a screen closes, or a button tap crashes, nothing in the log shows which screen bound, started, unbound or stopped the service, or whether the platform accepted each request. The button click sound is also never checked: if it cannot be created, the tap crashes instead of reporting the problem. Every step of the service lifecycle and every screen change should leave a clear, screen-named trace in the log, and a missing click sound should be reported rather than crash.

This abstract activity is what the menu, puzzle and lesson screens extend. In onStart it binds to MusicService with BIND_AUTO_CREATE and then starts the service, using startForegroundService on Android O and later and startService before that. onStop and onDestroy both call stopMusic, which unbinds if serviceBound is set and then calls stopService. The ServiceConnection has empty callbacks, and open starts an activity, applies the fade transition and plays a click sound through MediaPlayer.create.

None of these steps leaves any trace. bindService returns a boolean and both start methods return a ComponentName, but all three results are thrown away. stopService returns whether a running service was actually stopped, and that is ignored too. The connection callbacks are empty, so there is no sign of when the service actually connected or was lost. Because several screens share this class and each transition goes through one onStop and another onStart, it is hard to tell from the outside which screen is responsible for the music stopping or starting again.

The first thing I want is a single log tag for the class and a way to tell the screens apart. A fixed TAG of "MusicActivity" keeps every line filterable under one name, and a small private helper returning getClass().getSimpleName() puts the concrete screen, such as menu_gambar or puzzle, at the start of every message. The anonymous ServiceConnection can call that helper through the enclosing instance, so the callbacks report which screen was connected or disconnected, and which component, via flattenToShortString.

For binding, I considered assigning the result of bindService straight to serviceBound. That looks tidy but would change behaviour: the platform documentation says unbindService should still be called after a bind that returned false, and the present code always unbinds because it always sets the flag. So I keep serviceBound = true unconditionally, log a warning only when bindService returns false, and leave a comment explaining why the flag stays set. Nothing about when unbindService runs changes.

Starting the service gets the same treatment. Both startForegroundService and startService return a ComponentName, or null when no matching service can be found. I capture that into a local, then log a warning on null and a debug line with the component otherwise. The choice between the two start methods and the intent passed to them stay exactly as they are.

stopMusic is private and only called from onStop and onDestroy, so I can give it a reason parameter and pass "onStop" and "onDestroy". That matters because both paths run on a normal finish, and the log should show which one did the unbinding and which one found the service already gone. The unbind is logged before it happens, and the boolean from stopService is turned into "stopped the music service" or "found no running music service". For a screen that is closed normally, I expect the onStop line to show the unbind and a stop, and the later onDestroy line to show no unbind, since serviceBound is already false, and "found no running music service".

In open, I log the target component before startActivity. For a call like openOnClick(R.id.btn_back, MainActivity.class) the intent is explicit, so the line reads roughly "menu_gambar: opening ComponentInfo{...MainActivity}". The puzzle screen builds its own explicit intent with an extra and calls open directly, which works the same way. If an intent ever has no component, the message simply prints null, and nothing fails.

The click sound is the one place where logging alone is not enough. MediaPlayer.create returns null when the resource cannot be prepared, and today the next line calls start on it, which throws a NullPointerException right after the new screen has been launched. Logging a warning is pointless if the very next statement crashes, so when create returns null I log it and return without calling start. The activity launch and transition have already happened by then, so the only visible difference is that the tap no longer crashes and the sound is skipped. When create succeeds, buttonSound.start() runs exactly as it does now.

I chose Log.d for the routine lifecycle steps and Log.w for the failures: a false bind, a null start result, a lost connection and a missing click sound. That keeps release logs quiet unless something is actually wrong, while a developer filtering by the tag sees the whole sequence. I do not add a catch around startForegroundService. Swallowing exceptions there would hide real faults and change behaviour, which is outside the scope of better diagnostics.

onServiceDisconnected only fires when the service process dies unexpectedly, not on a normal unbind, so a warning level fits it. The connected callback is informational. I leave onWindowFocusChanged and openOnClick alone; they have nothing to report that the open log line does not already cover. The comment above the connection still says the screens never call the service, which remains true, so I only extend it to say that the callbacks now report the connection state.

A test would be a Robolectric-style check that starting and stopping a subclass produces the start, unbind and stop lines with the screen name, that a shadowed bindService returning false yields the warning while unbindService is still called in onStop, and that a null result from MediaPlayer.create in open logs the warning instead of throwing. For a normal onStart, the expected output is one start line naming the service and, once the binding succeeds, one connected line, both prefixed with the subclass's simple name.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,17 +18,22 @@
  * sound and fades into the next screen.
  */
 abstract class MusicActivity extends AppCompatActivity {
+    private static final String TAG = "MusicActivity";
+
     private boolean serviceBound = false;
     private MediaPlayer buttonSound;
 
-    // These screens only keep the service bound while visible; they never call it.
+    // These screens only keep the service bound while visible; they never call it. The callbacks
+    // only report the connection state so that binding problems show up in the log.
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Log.d(TAG, screenName() + ": connected to " + componentName.flattenToShortString());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, screenName() + ": lost connection to " + componentName.flattenToShortString());
         }
     };
 
@@ -37,23 +43,29 @@
         bindMusicService();
         Intent intent = new Intent();
         intent.setClass(this, MusicService.class);
+        ComponentName started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
+            started = startForegroundService(intent);
         } else {
-            startService(intent);
+            started = startService(intent);
+        }
+        if (started == null) {
+            Log.w(TAG, screenName() + ": music service could not be found to start");
+        } else {
+            Log.d(TAG, screenName() + ": music service started (" + started.flattenToShortString() + ")");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        stopMusic();
+        stopMusic("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopMusic();
+        stopMusic("onDestroy");
     }
 
     @Override
@@ -71,25 +83,44 @@
     }
 
     private void bindMusicService() {
-        bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, screenName() + ": bindService returned false for the music service");
+        }
+        // Unbinding is still required after a failed bind, so the flag stays set either way.
         serviceBound = true;
     }
 
-    private void stopMusic() {
+    private void stopMusic(String reason) {
         if (serviceBound) {
+            Log.d(TAG, screenName() + ": unbinding music service (" + reason + ")");
             unbindService(serviceConnection);
             serviceBound = false;
         }
-        stopService(new Intent(this, MusicService.class));
+        boolean stopped = stopService(new Intent(this, MusicService.class));
+        Log.d(TAG, screenName() + ": stopService (" + reason + ") "
+                + (stopped ? "stopped the music service" : "found no running music service"));
+    }
+
+    /**
+     * Names the concrete screen in log messages.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
      * Opens the given intent's screen with the fade and the button sound.
      */
     void open(Intent intent) {
+        Log.d(TAG, screenName() + ": opening " + intent.getComponent());
         startActivity(intent);
         overridePendingTransition(R.anim.anime_fadeactivity, R.anim.anim_fadeactivitymasuk);
         buttonSound = MediaPlayer.create(this, R.raw.buttonaudio);
+        if (buttonSound == null) {
+            Log.w(TAG, screenName() + ": button sound could not be created");
+            return;
+        }
         buttonSound.start();
     }
 
